AudioButton can say that a clip is ready, requested or unavailable, but it looks exactly the same before, during and after playback. A learner who taps it on a muted phone, or replays a longer clip, cannot tell whether anything is playing or how much is left.

Let callers supply the playback position through an optional `progress` argument, a function returning a fraction from 0 to 1, and show it around the edge of the button in both variants. Only ready clips show it. Buttons without `progress` look and behave as they do today, and frequent position updates must stay cheap.

The header says that the glyph, the accessibility label and the opacity all follow one clip status. That status describes availability only: its KDoc mentions an unavailable clip, and nothing in the parameter list describes playback. The parameters near the end are `variant`, `status`, `disabled` and `useContentColor`, so a caller that knows its player is halfway through a clip has no way to pass that on. The only reaction to a tap is the opacity change, because the clickable passes `indication = null`, and that feedback ends with the press.

The first decision is where playback belongs. Another `ClipStatus` value is the tempting route, but that enum is imported from the core model package and says whether a clip can be obtained. Playback is a passing state of one button on one screen, and a new value would probably force every exhaustive `when` over the enum elsewhere to change. An optional argument on the composable keeps the state with the caller that owns the player.

The second decision is the argument's type. A plain `Float?` would work, but each new position would then be a new argument and would recompose the button, including its colours, labels and icon. A `(() -> Float)?` avoids that. The function is called inside `drawBehind`, so if it reads snapshot state, a new position invalidates only the drawing. The KDoc has to state that condition, since a function reading an ordinary variable does not trigger a redraw by itself.

Null means that nothing is playing, and it is the default. With null, the modifier chain gets an empty `Modifier` where the ring would go, so a button without `progress` draws what it draws now. The argument goes last in the list, which leaves positional arguments in existing calls bound to the same parameters. The preceding parameter is a Boolean, so no present call can be passing a trailing lambda that would now bind differently.

I considered placing material3's `CircularProgressIndicator` in the box. It brings its own progress semantics into a node that is meant to be announced as a button, and its signature and track styling vary between material3 releases. A circle and an arc are little code, and drawing them here lets them share `fg` with the rest of the button. That matters because the header promises a single foreground colour, whether it comes from the ambient content colour or from the theme.

The two variants need slightly different treatment. The outline variant already has a 1.5.dp border in `fg` at alpha 0.5, and that border serves well as the unplayed part of the ring. The filled variant has only a fill at alpha 0.09, so an arc alone would not show how far it still has to go. I therefore give the filled variant a track at alpha 0.2 and the outline variant a transparent one. The arc and the border share a colour, so with an opaque foreground their overlap is not noticeable, whichever is painted last.

The geometry follows from how strokes work. A stroke is centred on its path, so a path on the very edge would put half the stroke outside the box. I subtract the stroke width from the smaller dimension to get the diameter, and then centre the circle. In a box of 40 by 40 pixels at density 1, the 2.dp ring is 2 pixels wide, the diameter is 38 and the top left corner is (1, 1). The outer edge of the stroke then lies exactly on the edge of the box.

Take that box with `progress` returning 0.25. Under the present lines there is no such argument, and a playing button has the same fill, border and glyph as an idle one. Under the new lines the sweep is 360 times 0.25, which is 90 degrees. Starting at -90, the arc runs clockwise from twelve o'clock to three o'clock in `fg`. The remaining three quarters show the track or the outline border.

The fraction will usually be a position divided by a duration, and players often report a duration of zero until the clip is prepared. Zero divided by zero as floats is NaN, and a positive position divided by zero is infinity. `coerceIn` alone would let NaN through and turn infinity into a full ring at the very start. I treat any value that is not finite as 0, so only the track shows. A finite overshoot such as 1.04 is limited to 1 and gives a sweep of 360.

The arc is skipped when the sweep is 0, so an unstarted clip has no stray mark at the top. I also keep the default flat stroke ends instead of round caps. Round caps extend past both ends of the arc, and on a ring this small they would make a nearly finished clip look complete. The ring only reports what the caller supplies and does no smoothing, so a caller with coarse updates sees coarse steps.

A caller may keep passing `progress` after the clip's status changes. A ring around a clock or a muted speaker would contradict the glyph, so the function is kept only when `status` is `ClipStatus.READY`. Opacity needs no new rule. The alpha sits first in the chain, so the ring dims with everything else, including at 0.45 when a caller disables the button during playback. The comment above the box names what the alpha dims, so it has to mention the ring as well.

For accessibility I leave `contentDescription = statusLabel` as it is. Publishing a range or a changing state description would probably make a screen reader talk over the very word being played, and the audio is itself the feedback for that user. The tap also stays the caller's business: whether a tap during playback restarts or stops the clip is decided in `onClick`, as before.

Tests should pin the drawing by capturing the button as an image. With 0.25, a pixel on the ring in the upper right quadrant should have the foreground colour, while one in the lower left should not. NaN should look the same as 0, and 1.04 the same as 1. A requested clip with `progress` set should match one without it, in both variants. One more test should change a state read by `progress` and check that the ring moves without the surrounding composable running again.

@@ -1,8 +1,9 @@
 /*
  * Draws a round, tappable audio button whose glyph, accessibility label and opacity all follow one
  * clip status. A single foreground colour, either the ambient content colour or the theme
- * foreground, feeds the icon tint, the filled background and the outline border. Press state flows
- * from the clickable back through a shared interaction source into the opacity.
+ * foreground, feeds the icon tint, the filled background, the outline border and the playback ring.
+ * Press state flows from the clickable back through a shared interaction source into the opacity.
+ * Playback progress is supplied by the caller and read only while drawing.
  */
 package com.alveno.wortkessel.ui.components
 
@@ -23,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alveno.wortkessel.R
@@ -36,8 +42,12 @@
  * unavailable. Press dims it. Tapping an unavailable clip leaves its
  * decision to the caller.
  * When [useContentColor] is set and the current LocalContentColor carries
- * alpha, the fill and the glyph follow that tint - otherwise the theme
- * foreground applies.
+ * alpha, the fill, the glyph and the ring follow that tint - otherwise the
+ * theme foreground applies.
+ * While the clip plays, pass [progress] to show the played fraction (0 to 1)
+ * as a ring along the edge; null means nothing is playing. It is called while
+ * drawing, so it should read snapshot state for the ring to move. Only a
+ * ready clip shows the ring.
  */
 @Composable
 fun AudioButton(
@@ -48,6 +58,7 @@
     status: ClipStatus = ClipStatus.READY,
     disabled: Boolean = false,
     useContentColor: Boolean = false,
+    progress: (() -> Float)? = null,
 ) {
     // Remembered so that the same source survives recomposition. The clickable below writes
     // presses into it, and collectIsPressedAsState reads them back to drive the dimming.
@@ -62,6 +73,16 @@
     // The fill is always the chosen foreground at 9% alpha, whichever source that foreground came
     // from.
     val fill = fg.copy(alpha = 0.09f)
+
+    // Only a ready clip can be playing. Progress passed along with any other status is ignored, so
+    // the ring never contradicts the glyph.
+    val playback = progress.takeIf { status == ClipStatus.READY }
+    // The outline border already marks the unplayed part of the ring. The filled variant has no
+    // border, so it gets a faint track of its own.
+    val trackColor = when (variant) {
+        AudioButtonVariant.Filled -> fg.copy(alpha = 0.2f)
+        AudioButtonVariant.Outline -> Color.Transparent
+    }
 
     // Disabled is checked first, so a disabled button stays at 0.45 even while pressed. An
     // unavailable clip sits at 0.7, the same as a press, but stays clickable unless disabled.
@@ -83,9 +104,9 @@
         ClipStatus.UNAVAILABLE -> tr(R.string.ui_auto_75d1c46081e8)
     }
 
-    // Alpha comes first in the chain, so it dims the fill, the border and the icon together. The
-    // clickable passes indication = null, which leaves this opacity change as the only press
-    // feedback.
+    // Alpha comes first in the chain, so it dims the fill, the border, the ring and the icon
+    // together. The clickable passes indication = null, which leaves this opacity change as the
+    // only press feedback.
     Box(
         modifier = modifier
             .alpha(opacity)
@@ -97,6 +118,13 @@
                         Modifier.background(color = fill)
                     AudioButtonVariant.Outline ->
                         Modifier.border(1.5.dp, fg.copy(alpha = 0.5f), shape)
+                },
+            )
+            .then(
+                if (playback != null) {
+                    Modifier.progressRing(playback, color = fg, trackColor = trackColor)
+                } else {
+                    Modifier
                 },
             )
             .clickable(
@@ -118,3 +146,44 @@
         )
     }
 }
+
+private val ProgressRingWidth = 2.dp
+
+/**
+ * Draws a full circle in [trackColor] along the inner edge and, on top of it,
+ * the played part in [color], clockwise from twelve o'clock. [progress] is
+ * called in the draw phase, so a new position redraws without recomposing.
+ */
+private fun Modifier.progressRing(
+    progress: () -> Float,
+    color: Color,
+    trackColor: Color,
+): Modifier = drawBehind {
+    val stroke = Stroke(width = ProgressRingWidth.toPx())
+    // A stroke is centred on its path, so the path moves inwards by half the stroke width to keep
+    // the whole ring inside the button.
+    val diameter = size.minDimension - stroke.width
+    if (diameter <= 0f) return@drawBehind
+
+    drawCircle(color = trackColor, radius = diameter / 2f, style = stroke)
+
+    val sweep = 360f * playedFraction(progress())
+    if (sweep > 0f) {
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = stroke,
+        )
+    }
+}
+
+/**
+ * Limits a reported position to 0..1. Dividing by a duration that is still
+ * zero gives NaN or infinity; both count as not started.
+ */
+private fun playedFraction(raw: Float): Float =
+    if (raw.isFinite()) raw.coerceIn(0f, 1f) else 0f
